The file name dialog accepts names that are only whitespace or that carry stray spaces at either end. Typing a few spaces gets past the "empty" check, and " track" gets past the "same as the original name" check when the original is "track". Such names then reach the listener and can end up as odd or hidden-looking files. Spaces typed by an input method, including the full-width space, should be ignored at both ends of the name before any check runs. The listener should then receive the cleaned name, still without the extension.

When confirm is tapped, the handler reads the EditText into fileName with a plain toString and runs its checks on that raw string. TextUtils.isEmpty is only true for null or a zero-length string, so "   " counts as a real name. The dot check passes it, and so does the equality check against originalName. The existence check builds the save path followed by "/   .mp3", which almost certainly does not exist. The listener's baseOnClick then receives three spaces as the file name.

Leading and trailing spaces cause a quieter version of the same problem. The equality check exists to stop the user from "renaming" a file to its own name. With originalName "track", typing " track" or "track " is not equal to "track", so that check lets it through. The existence check then looks for "/ track.mp3" instead of "/track.mp3", and the caller gets a name that differs from the original only by invisible characters. Both problems come from running every check on input that nobody has normalised.

I want to strip surrounding whitespace once, at the top of the handler, and run every later step on the stripped value. That covers the empty check, the dot check, the equality check, the path that is checked and the value handed to baseOnClick. If only the empty check trimmed while the rest kept the raw text, the path checked and the name delivered would disagree with what was validated. One stripped value keeps them consistent.

String.trim is the obvious tool, but it only removes characters up to U+0020. This app's messages are written for users with Chinese input methods, and those can produce the full-width space U+3000 or a no-break space U+00A0. trim leaves both in place, so a name made of full-width spaces would still pass as non-empty. For that reason I am writing a small private static helper in the Builder. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ASCII spaces, and the second covers the Unicode space separators such as U+3000 and U+00A0. The helper returns an empty string for null input, so the existing isEmpty check works on it unchanged.

Only the ends are touched. A name such as "my track" keeps its inner space, because inner spaces are legitimate in file names and collapsing them would change what the user meant. I am also leaving originalName as the caller passes it. The setFileName comment promises an exact comparison, and callers probably pass the stored name of an existing file, which has no reason to carry padding. The comparison stays case-sensitive as before, so "Track" still passes the equality check against "track".

I am not writing the stripped text back into the EditText. On a failed check the dialog stays open with a toast, and the user should see what they typed rather than have the field change under them. The order of the checks and the toast each one shows stay the same: vba_toast_38 for empty, vba_toast_41 for a dot, vba_toast_42 for the same name and vba_toast_43 for an existing file.

Two worked inputs show the difference, with originalName "track" and extension "mp3". Today "   " passes every check, the path checked is the save path plus "/   .mp3", and the listener receives "   ". With the stripped value the name becomes empty, the handler shows vba_toast_38 and returns, and the dialog stays open. Today " track" passes the equality check and the listener gets " track". With the stripped value it becomes "track", equals originalName, and the user sees vba_toast_42. A third input, " track2 ", is now checked as "/track2.mp3" and delivered to the listener as "track2".

Callers will notice one thing: the name passed to baseOnClick no longer has leading or trailing spaces. Several activities build this dialog through the Builder, and they probably append the extension to the name to form the output path. A stripped name only helps them. The Builder's public methods and their signatures do not change, so those call sites compile and behave as before for any name without surrounding spaces.

Several comments become false and need updating. The class header says confirm runs its checks on the name and hands the name to baseOnClick, so it should say the name is stripped first. The setFileName note should say that originalName, taken as given, is compared with the stripped text. The example next to the equality check should show that " track" is now refused along with "track". The path example should use padded input to show the stripped path. The comment before baseOnClick should state that the name arrives without surrounding whitespace.

A test should cover the helper with "", "   ", a string of only U+3000, " track ", "\ttrack\n" and "my track". They should give "", "", "", "track", "track" and "my track". A dialog-level test should check that confirming " track" against original "track" shows the same-name message and never calls the listener, and that " track2 " reaches the listener as "track2" with position 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen dialog that asks for a new file name. build inflates the layout, stretches
  * the window over the whole screen with a transparent status bar, makes cancel close the dialog,
- * and makes confirm run checks in a fixed order: empty, contains a dot, same as the original name,
- * already exists in the save folder. A name that passes every check goes to the listener's
- * baseOnClick. The click handlers read the builder's fields when they fire, so calling setFileName
+ * and makes confirm strip whitespace from both ends of the typed name (full-width and other Unicode
+ * spaces included) and then run checks in a fixed order on the stripped name: empty, contains a
+ * dot, same as the original name, already exists in the save folder. A name that passes every
+ * check goes to the listener's baseOnClick in its stripped form. The click handlers read the
+ * builder's fields when they fire, so calling setFileName
  * or setClickListener after build still takes effect before a tap.
  */
 package com.fenrotia.edit888.widget.dialog;
@@ -53,8 +55,9 @@
             this.context = context;
         }
         /**
-         * originalName is compared with the typed text exactly as given. extension is written
-         * without the dot, because the confirm handler adds one.
+         * originalName is compared exactly as given with the typed text after whitespace has been
+         * stripped from both ends of it. extension is written without the dot, because the confirm
+         * handler adds one.
          */
         public Builder setFileName(String originalName, String extension) {
             this.originalName = originalName;
@@ -65,6 +68,31 @@
             this.clickListener = listener;
             return this;
         }
+        /**
+         * Strips whitespace from both ends of a typed name. Besides the ASCII spaces that
+         * String.trim removes, this also drops Unicode space characters such as the full-width
+         * space an input method may insert, so a name made only of spaces comes back empty.
+         * Spaces inside the name are kept.
+         */
+        private static String stripName(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            int start = 0;
+            int end = raw.length();
+            while (start < end && isBlankChar(raw.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(raw.charAt(end - 1))) {
+                end--;
+            }
+            return raw.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public FileNameInputDialog build() {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Uses the ActionSheetDialogStyle theme rather than the default dialog theme.
@@ -125,7 +153,9 @@
                 public void onClick(View v) {
                     // Each failed check shows a message and returns, leaving the dialog open for
                     // another try.
-                    String fileName = editText.getText().toString();
+                    // Every check below, and the listener, work on the stripped name, so "   "
+                    // counts as empty and " track " is treated as "track".
+                    String fileName = stripName(editText.getText().toString());
                     if (TextUtils.isEmpty(fileName)) {
                        Toast.makeText(context, context.getString(R.string.vba_toast_38), Toast.LENGTH_LONG).show();
                         return;
@@ -134,21 +164,22 @@
                         return;
                     }
                     String type = "." + extension;
-                    // The comparison is exact and case-sensitive. With an original of "track",
-                    // typing "track" is refused but "Track" passes this check.
+                    // The comparison uses the stripped name and is exact and case-sensitive. With
+                    // an original of "track", typing "track" or " track " is refused but "Track"
+                    // passes this check.
                     if (fileName.equals(originalName)) {
                         ToastUtils.showShort(context.getString(R.string.vba_toast_42));
                         return;
                     }
-                    // With extension "mp3" and name "track2", the path checked is the save path
-                    // followed by "/track2.mp3".
+                    // With extension "mp3" and typed name " track2 ", the path checked is the save
+                    // path followed by "/track2.mp3".
                     if (FileUtils.isPathExist(FileUtils.getSavePath(context) + "/" + fileName + type)) {
                         ToastUtils.showShort(context.getString(R.string.vba_toast_43));
                         return;
                     }
                     if (clickListener != null) {
-                        // The position argument is always 0, and the name is passed without the
-                        // extension.
+                        // The position argument is always 0, and the name is passed stripped of
+                        // surrounding whitespace and without the extension.
                         clickListener.baseOnClick(v, 0, fileName);
                         dialog.dismiss();
                     }
